Switching the schedule media dates tool bar to icon view is a one-way step. The labels are thrown away and nothing on the bar brings them back, so a window cannot offer a choice between the two looks without building a new bar. The new media pool, new event and new medium buttons also lose their action command along with their label.

Callers should be able to return to the labelled look, with the original labels and without the icon-view tooltips. Those three buttons should report the same command in both views. Icon view itself should look as it does now.

I start with switchToIconView. It sets a tooltip on each of the six buttons from a Tooltip_ key and then calls setText(null) on each of them. The comment inside it admits the consequence: no method here restores the text. Once it has run, the label is no longer held by the button, and the bar offers no call that goes the other way.

For a caller this is awkward. ScheduleMediaDates creates the bar and hands it out through getToolBar, so a window that wants to let the user choose between labels and icons has to rebuild the bar or set six texts itself. Rebuilding probably also means attaching the listeners again, and setting the texts from outside spreads this bar's string keys into other classes. The way back belongs next to the way in.

There is a second effect of clearing the text, and it is quieter. The comment in getProperties says that new media pool, new event and new medium set no action command, so Swing falls back to their text. That is how AbstractButton behaves: getActionCommand returns the model's command, and if that is null it returns getText. The fallback is only as good as the text, and icon view sets the text to null.

Take the new medium button and assume its label resolves to "New media". Under the present lines getActionCommand gives "New media" while the label shows. After switchToIconView the text is null, the model still has no command, and getActionCommand gives null. A shared listener that compares commands stops recognising the button, and one that calls equals on the command itself fails with a NullPointerException. The properties button does not suffer from this, because it sets "Properties" outright.

With the new lines the same button gets "New media" as an explicit command when it is created. In text view getActionCommand gives "New media", exactly as before. After switchToIconView the text is null but the command is still "New media", and after switchToTextView the text is "New media" again with the same command. The command no longer depends on which view the bar is in.

I could give the three buttons fixed, language-independent commands in the style of "Properties". That would be tidier, but it changes what listeners receive in text view today. Whether any listener compares against the localized label has to be checked in the calling code, and I prefer not to make this work depend on the answer. Using the label as the command keeps today's value and only closes the hole that icon view opens.

Where to set the command is the next question. Doing it inside switchToIconView, just before the text is cleared, would work too, but it would make a button's identity a side effect of a display change. The getter is where properties already names its command, so the three others follow the same pattern. Each getter reads the label once into a local variable and uses it for both the command and the text, so the two cannot drift apart at creation.

For the way back I weigh two designs. One remembers each button's text and tooltip when icon view starts and puts them back later. The other reads the labels again from LocalStrings with the same Button_ keys. Remembering needs extra state on the bar, plus a guard so that a second switchToIconView does not store the already cleared null as the label. Reading again needs no state at all, and each call sets the complete look whatever came before it.

I choose to read the labels again. The price is that the label keys stand both in the getters and in switchToTextView, so a key renamed in one place has to be renamed in the other. A round-trip check catches that easily. The other price is that text view puts back this bar's own labels, so a text or tooltip that some caller has set on a button by hand is overwritten. The present icon view already treats tooltips and texts that way, so I find it consistent.

The tooltips deserve a thought of their own. The getters for new media pool, new event and new medium set no tooltip, so these buttons start without one, and the only tooltips this method deals in are those that icon view brings. Leaving them in place after returning would repeat or paraphrase the label next to it. The text helper therefore passes null to setToolTipText, which also makes Swing stop tracking the button for tooltips.

With two directions and six buttons, the old layout of one block of tooltips followed by one block of cleared texts would grow into four such blocks. I put the pair of calls for one button into a small private helper per direction, so each public method reads as a list of buttons and keys. In the icon helper the tooltip is still set before the text is cleared, and the Tooltip_ keys stay the same, so icon view ends in the same state as now.

Repeated and out-of-order calls need no special handling. Calling switchToIconView twice sets the same tooltips and null texts again. Calling switchToTextView on a fresh bar writes the labels it already has. Layout needs nothing extra either: AbstractButton.setText revalidates and repaints when the text changes, and it recomputes which character of the label is underlined, so the mnemonic P on properties is marked again if the label contains that letter.

Visibility is left alone on purpose. The new event button is hidden on creation by setVisible(false), and neither helper touches visibility, so it stays hidden through both switches while still getting the right text for the day something shows it. A caller can therefore change the view in any state of the bar without revealing a button. The three comments that would become untrue, the one about missing commands beside properties, the one inside switchToIconView about no method restoring the text, and the closing words of the class comment, have to be reworded along with the code.

A test should build the bar, note the text and action command of all six buttons, switch to icon view and check that every text is null, every tooltip is set and every command is unchanged. Then it should switch back and check that texts and commands equal the noted ones and the tooltips are null. It should also repeat each switch once and confirm that nothing moves, and check that new event is still invisible at the end. Comparing against the noted texts, not fixed strings, keeps it independent of the language.

@@ -4,7 +4,8 @@
  * afterwards. initialize adds the buttons in that order, and customInit then sets icons on the
  * buttons already created; callers reach the buttons through the public getters to attach their
  * actions. The show methods set which of the properties, new media pool and new medium buttons are
- * visible, and switchToIconView moves the labels into tooltips.
+ * visible. switchToIconView replaces the labels by tooltips, and switchToTextView brings the labels
+ * back; the action commands are the same in both views.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -82,8 +83,8 @@
 		if (properties == null) {
 			properties = new JideButton();
 			properties.setDefaultCapable(false);
-			// The action command lets a shared listener tell this button apart; new media pool,
-			// new event and new medium set none, so Swing falls back to their text as the command.
+			// The action command lets a shared listener tell this button apart in either view; new
+			// media pool, new event and new medium use their label as the command.
 			properties.setActionCommand("Properties");
 			properties.setMnemonic(java.awt.event.KeyEvent.VK_P);
 			properties.setBorderPainted(false);
@@ -109,9 +110,11 @@
 			newMediapool.setBorderPainted(false);
 			newMediapool.setRequestFocusEnabled(false);
 			newMediapool.setFont(new Font(SepFont.DEFAULT_NAME, 0, 11));
-			newMediapool
-					.setText(LocalStrings
-							.getString("ScheduleMediaDates.Button_New_media_pool"));
+			String label = LocalStrings
+					.getString("ScheduleMediaDates.Button_New_media_pool");
+			// Set explicitly, because Swing's fallback to the text gives null in icon view.
+			newMediapool.setActionCommand(label);
+			newMediapool.setText(label);
 		}
 		return newMediapool;
 	}
@@ -131,9 +134,11 @@
 			// Starts hidden, and none of the four show methods change it, so it stays hidden
 			// unless other code makes it visible.
 			newEvent.setVisible(false);
-			newEvent
-					.setText(LocalStrings
-							.getString("ScheduleMediaDates.Button_New_media_event"));
+			String label = LocalStrings
+					.getString("ScheduleMediaDates.Button_New_media_event");
+			// Set explicitly, because Swing's fallback to the text gives null in icon view.
+			newEvent.setActionCommand(label);
+			newEvent.setText(label);
 		}
 		return newEvent;
 	}
@@ -150,9 +155,11 @@
 			newMedia.setBorderPainted(false);
 			newMedia.setRequestFocusEnabled(false);
 			newMedia.setFont(new Font(SepFont.DEFAULT_NAME, 0, 11));
-			newMedia
-					.setText(LocalStrings
-							.getString("ScheduleMediaDates.Button_New_media"));
+			String label = LocalStrings
+					.getString("ScheduleMediaDates.Button_New_media");
+			// Set explicitly, because Swing's fallback to the text gives null in icon view.
+			newMedia.setActionCommand(label);
+			newMedia.setText(label);
 		}
 		return newMedia;
 	}
@@ -198,23 +205,49 @@
 		return help;
 	}
 	
+	/**
+	 * Shows every button as an icon only, with its description as a tooltip. The visibility of the
+	 * buttons does not change. switchToTextView is the way back.
+	 */
 	public void switchToIconView() {
- 	   // Tooltips are set before the text is cleared, so each label survives as a tooltip once
- 	   // only the icon shows; no method here restores the text.
- 	   getProperties().setToolTipText(LocalStrings.getString("ScheduleMediaDates.Tooltip_Properties"));
- 	   getNewMediapool().setToolTipText(LocalStrings.getString("ScheduleMediaDates.Tooltip_New_Media_Pool"));
- 	   getNewEvent().setToolTipText(LocalStrings.getString("ScheduleMediaDates.Tooltip_New_media_event"));
- 	   getNewMedia().setToolTipText(LocalStrings.getString("ScheduleMediaDates.Tooltip_New_media"));
- 	   getPrint().setToolTipText(LocalStrings.getString("ScheduleMediaDates.Tooltip_Print"));
- 	   getHelp().setToolTipText(LocalStrings.getString("ScheduleMediaDates.Tooltip_Help"));
- 	
- 	   getProperties().setText(null);
- 	   getNewMediapool().setText(null);
- 	   getNewEvent().setText(null);
- 	   getNewMedia().setText(null);
- 	   getPrint().setText(null);
- 	   getHelp().setText(null);
-    }
+		showAsIcon(getProperties(), "ScheduleMediaDates.Tooltip_Properties");
+		showAsIcon(getNewMediapool(), "ScheduleMediaDates.Tooltip_New_Media_Pool");
+		showAsIcon(getNewEvent(), "ScheduleMediaDates.Tooltip_New_media_event");
+		showAsIcon(getNewMedia(), "ScheduleMediaDates.Tooltip_New_media");
+		showAsIcon(getPrint(), "ScheduleMediaDates.Tooltip_Print");
+		showAsIcon(getHelp(), "ScheduleMediaDates.Tooltip_Help");
+	}
+
+	/**
+	 * Shows every button with its label again, as after construction, and drops the tooltips of the
+	 * icon view. The visibility of the buttons does not change.
+	 */
+	public void switchToTextView() {
+		// These are the same keys the getters use when they create the buttons.
+		showAsText(getProperties(), "ScheduleMediaDates.Button_Properties");
+		showAsText(getNewMediapool(), "ScheduleMediaDates.Button_New_media_pool");
+		showAsText(getNewEvent(), "ScheduleMediaDates.Button_New_media_event");
+		showAsText(getNewMedia(), "ScheduleMediaDates.Button_New_media");
+		showAsText(getPrint(), "ScheduleMediaDates.Button_Print");
+		showAsText(getHelp(), "ScheduleMediaDates.Button_Help");
+	}
+
+	/**
+	 * Replaces the label of one button by the tooltip stored under the given key.
+	 */
+	private void showAsIcon(JideButton button, String toolTipKey) {
+		button.setToolTipText(LocalStrings.getString(toolTipKey));
+		button.setText(null);
+	}
+
+	/**
+	 * Gives one button the label stored under the given key and removes its tooltip, which would
+	 * only repeat the label.
+	 */
+	private void showAsText(JideButton button, String labelKey) {
+		button.setText(LocalStrings.getString(labelKey));
+		button.setToolTipText(null);
+	}
 	
 	public void showRootButtons() {
 		// The new media pool button shows in this state only when masterMode is exactly 0; calling
